On the create-player screen, pressing system back after typing a name or picking a photo leaves straight away, and the unsaved input is lost without warning. One accidental back gesture is enough to make the user start over.

Once the user has changed the name or chosen a photo, system back should ask whether to discard the player, with a way to stay on the screen. An untouched form should still close at once, and leaving on the view model's own NavigateBack event should never ask. The question must keep working after a rotation. The app bar's up arrow is out of scope.

The fragment forwards every change to CreatePlayerViewModel and remembers nothing about it. Name input goes through viewModel::onPlayerNameChanged, and a picked photo goes through viewModel.onPhotoSelected(uris.first()). Nothing in either path affects system back, so a back press is treated the same on an empty form and on one with a name and a photo in it. The only exit this code controls is the NavigateBack event, which calls appBarHelper.navigateUp().

The platform already has a fitting tool in OnBackPressedCallback, whose enabled flag decides whether it receives back at all. I create it disabled, so an untouched form never reaches my code and back behaves as it does now. The first edit enables it. That makes the flag itself the record of unsaved input, and I don't need a second boolean that could drift away from it.

There are two places where input arrives, and both have to enable the callback. The method reference for onNameChanged becomes a lambda that enables it and then passes the same value to onPlayerNameChanged. In onImagesSelected I enable it after onPhotoSelected returns. An empty list still throws from first() exactly as before, and in that case the form isn't marked as changed. I treat any edit as a change, so typing a letter and deleting it still leads to the question. Comparing with the initial values would be more precise, but it would tie the fragment to the layout of the view model's state, and an extra question costs the user very little.

For the question itself I considered the view model's own confirm dialog, since the screen already takes confirm dialog callbacks. Its answers are handled in the view model, though, and a new kind of question would probably need a new branch there. Leaving the screen is navigation, which this fragment already owns, so a platform AlertDialog keeps the whole decision in one class. Its texts are literals, like the "Player" title. The cancel button uses android.R.string.cancel and just closes the dialog.

Confirming has to let back through without asking again. The positive button disables the callback and then calls onBackPressed() on the activity's dispatcher, so whichever handler would normally receive back gets it. I prefer that to calling appBarHelper.navigateUp() there, because up and back are not guaranteed to lead to the same place. The NavigateBack branch also disables the callback before navigating up. If the helper goes through the back dispatcher internally, which I would still check, a player that has just been saved would otherwise trigger the question.

Rotation creates a new fragment instance, while the view model normally survives it. A flag kept only in the fragment would therefore reset to false while the typed name is still on the screen. I save the flag in onSaveInstanceState and restore it in onCreate before registering the callback with the fragment as lifecycle owner, which also removes the callback when the fragment is destroyed. After process death the flag comes back as well, even if the view model starts empty. The worst result is one unnecessary question, which is better than a missing one.

The dialog belongs to the activity window, so it must not outlive the view. I keep a reference and dismiss it in onDestroyView, which covers both a rotation with the dialog open and a NavigateBack that arrives while it is showing. The same reference lets me ignore a second back press that reaches the callback while the dialog is already up, so two dialogs cannot stack. After a rotation the dialog is gone but the flag is still set, and the next back press asks again.

Take a user who types "Sam" and presses back. Under the present lines the value goes to onPlayerNameChanged and back leaves at once. Under the new lines the callback's isEnabled goes from false to true on the first character, and back opens "Discard player?". Cancel keeps the form, and Discard sets isEnabled to false and repeats the back press, which now goes through. If the user opens the screen and presses back without touching anything, isEnabled stays false and the screen closes without a question, as it does today.

A fragment test should cover back on an untouched form, after a name change and after onImagesSelected with one URI, and should check both dialog buttons. It should also recreate the fragment after a name change and confirm that back still asks, and send NavigateBack after an edit and confirm that no dialog appears. The app bar arrow stays outside this work, because its handling belongs to the app bar helper and not to the back callback.

@@ -2,15 +2,18 @@
  * Hosts the create-player screen in Compose. The fragment observes the view model's state, renders
  * CreatePlayerScreen with callbacks bound to view model methods, and collects one-off events from
  * the view model's channel to navigate back, take a photo or choose one. Images picked afterwards
- * come back through onImagesSelected and are passed on to the view model.
+ * come back through onImagesSelected and are passed on to the view model. Once a name or photo has
+ * been entered, system back asks for confirmation before the screen is left.
  */
 package com.fenvilin.android.screens.players.create
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.fragment.app.viewModels
 import com.fenvilin.android.R
@@ -26,7 +29,20 @@
 
 class CreatePlayerFragment : BaseScreenFragment() {
 
+    private companion object {
+        const val KEY_HAS_UNSAVED_CHANGES = "has_unsaved_changes"
+    }
+
     val viewModel: CreatePlayerViewModel by viewModels()
+
+    // Enabled from the first edit on, so an untouched form does not intercept system back.
+    private val discardChangesCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscardChanges()
+        }
+    }
+
+    private var discardDialog: AlertDialog? = null
 
     override val screenTitle: String
         get() = "Player"
@@ -35,6 +51,38 @@
         // Only the first URI is used, and first() throws NoSuchElementException if the list is
         // empty.
         viewModel.onPhotoSelected(uris.first())
+        discardChangesCallback.isEnabled = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        discardChangesCallback.isEnabled = savedInstanceState?.getBoolean(KEY_HAS_UNSAVED_CHANGES) ?: false
+        requireActivity().onBackPressedDispatcher.addCallback(this, discardChangesCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_UNSAVED_CHANGES, discardChangesCallback.isEnabled)
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmDiscardChanges() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard player?")
+            .setMessage("The details you entered have not been saved.")
+            .setPositiveButton("Discard") { _, _ ->
+                // With the callback disabled, the repeated back press takes its normal route.
+                discardChangesCallback.isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 
@@ -53,7 +101,10 @@
                     // answer returns through onConfirmDialogChoice or onDismissConfirmDialog.
                     CreatePlayerScreen(
                         uiState,
-                        onNameChanged = viewModel::onPlayerNameChanged,
+                        onNameChanged = { name ->
+                            discardChangesCallback.isEnabled = true
+                            viewModel.onPlayerNameChanged(name)
+                        },
                         onDoneClicked = viewModel::saveProfile,
                         onProfilePhotoClicked = {
                             val title = viewModel.resourceProvider.context.getString(R.string.would_you_like_to_add_photo)
@@ -78,9 +129,12 @@
     // Handles one-off events sent by the view model.
     private fun onEvent(event: CreatePlayerViewModel.Event) {
         when (event) {
-            // NavigateBack goes up through the app bar helper, and the other two events start
-            // photo capture or selection.
-            CreatePlayerViewModel.Event.NavigateBack -> appBarHelper.navigateUp()
+            // NavigateBack goes up through the app bar helper without asking about unsaved changes,
+            // and the other two events start photo capture or selection.
+            CreatePlayerViewModel.Event.NavigateBack -> {
+                discardChangesCallback.isEnabled = false
+                appBarHelper.navigateUp()
+            }
             CreatePlayerViewModel.Event.TakePhoto -> takePhoto()
             CreatePlayerViewModel.Event.ChoosePhoto -> choosePhoto()
         }
